The timeline image view always keeps the top-left part of a picture that does not fit: wide pictures lose their right side and tall ones lose their bottom. A screen whose subject sits in the middle or at the far edge has no way to say so. Let callers choose, separately for width and height, which part stays visible, anywhere from the near edge to the far edge, and read that choice back. A change should show at once, without waiting for a layout. Positions outside that range should be rejected. Views that choose nothing must look as they do today.

The view computes one uniform scale, large enough for the drawable to cover the padded content area, and writes it with m.setScale(scale, scale). Nothing ever sets a translation, so the drawable's top-left corner is pinned to the top-left of the content area and all the excess falls off the right or the bottom. That is a good default for long screenshots and portraits, but it is the only result the class can give. The need comes entirely from that missing translation; the scale itself is right and should not move.

I add a position per axis, from 0 to 1, which says how the excess is split. At 0 the near edge is kept, at 1 the far edge, and at 0.5 the excess is shared equally between the two sides. A fraction suits this view better than a pixel offset, because the caller usually knows neither the final view size nor the scale. It also stays meaningful when the same view is laid out at another size or given another picture.

The class's own example shows the effect. A 400x200 drawable in a 300x300 area compares 120000 with 60000, takes the height branch and gets scale 1.5, so it becomes 600x300. Today the matrix holds that scale and no translation, and columns 0 to 300 of the scaled picture are visible. With a horizontal position of 0.5 the excess is 300, the translation is -150, and columns 150 to 450 are visible. With 1 the translation is -300 and the right half is kept. With the default 0 the translation is 0, which is exactly the present matrix.

The tall example mirrors it. A 200x400 drawable in the same area scales by 1.5 to 300x600 and today loses the bottom 300 pixels. With a vertical position of 0.25 the translation becomes -75, so 75 pixels go from the top and 225 from the bottom. The horizontal position has no influence there, because the scaled width equals the available width and there is no excess to distribute. That is why I take the two values independently instead of a single one for whichever axis happens to be cropped: a caller can ask for centred wide pictures and still keep the top of tall ones.

An alternative would be to switch to the platform's CENTER_CROP scale type when the middle is wanted. It covers only one position, centres both axes together, and abandons the MATRIX type that the initialiser says is required for this computation. Keeping everything in the one matrix means one code path decides the crop, whatever position is asked for.

The matrix handling needs attention too. The present code takes the object returned by getImageMatrix(), changes it in place and hands the same object back through setImageMatrix(). In the platform ImageView that object can be the very one the view draws with, and setImageMatrix() only refreshes and invalidates when the incoming matrix differs from the stored one. After an in-place change the two are equal, so no redraw is requested. During layout this is mostly masked, because a new size or a new drawable brings its own invalidation. A position change on a settled view has no such cover and could leave the old crop on screen. I therefore keep a separate Matrix in the view, fill it, and pass it in; the platform copies the values, so reusing one instance is safe and avoids an allocation on each pass.

For the same reason the setter recomputes the matrix itself. The size of the view does not change when a position does, so nothing would trigger a layout on its behalf. Calling requestLayout() would work, but it makes the parent measure again for something that affects only drawing. If the setter runs before the first layout, the matrix is computed from a zero size, which does no harm: the class recomputes in onLayout() once the real size is in place, and the stored positions are used then.

The translation has to avoid uncovering the far edge. I take the available size minus the scaled size, cap it at zero, multiply by the position, and cut the result to a whole pixel towards zero. With an excess of 10.6 and position 1, ordinary rounding would give -11 and leave a 0.4 pixel sliver at the right or bottom; cutting gives -10, so the area stays covered. The same step turns tiny floating-point leftovers on the uncropped axis into a plain 0.

Values outside the range would push the picture beyond its own edge and show background, so I reject them with IllegalArgumentException. Clamping would be gentler, but it would hide a caller who passes a percentage or a pixel count. The check is phrased so that NaN fails as well, and both values are checked before either is stored, so a rejected call leaves the view as it was.

Two timeline adapters work with this view, one loading pictures into it and one applying corner rounding. They keep compiling and keep the top-left crop because the default is 0 on both axes. Since adapter views are probably recycled, the setter's comment states that the position belongs to the view and survives a change of picture, so a screen that varies it per item has to set it on every bind.

The existing methods carry AppMethodBeat calls with fixed numbers. Those numbers look allocated by tooling, and a guessed one could collide with another method's, so the new methods go without. The calls already in updateTopCropMatrix() stay balanced, because I add no new exit from it.

Tests should pin the matrix values for both examples at positions 0, 0.5 and 1, with 0 giving a pure scale. They should also cover a fractional excess at position 1, a position change on a laid-out view that updates the image matrix without another layout, and the rejection of -0.1, 1.1 and NaN with the earlier positions still reported. A case with unequal padding is worth having as well, since the excess is measured against the padded area and not the full view.

@@ -1,8 +1,10 @@
 /*
  * Image view fixed to the MATRIX scale type. It keeps a uniform scale matrix so the drawable
- * covers the padded content area with no translation, cropping on the right or bottom. The matrix
- * is recomputed in setFrame() before the frame changes and in onLayout() once the new size is in
- * place. onDraw() catches and logs exceptions from drawing instead of letting them propagate.
+ * covers the padded content area. By default there is no translation, so the crop falls on the
+ * right or bottom; setCropBias() moves the visible part along the cropped axis. The matrix is
+ * recomputed in setFrame() before the frame changes, in onLayout() once the new size is in place
+ * and in setCropBias(). onDraw() catches and logs exceptions from drawing instead of letting them
+ * propagate.
  */
 package com.bx.timeline.view;
 
@@ -18,6 +20,14 @@
 import log.Logger;
 
 public class TimeLineTopCropImageView extends YppImageView {
+
+    // Kept apart from getImageMatrix(): changing that one in place would make setImageMatrix()
+    // see no difference and skip the redraw.
+    private final Matrix cropMatrix = new Matrix();
+
+    // 0 keeps the left or top edge of the drawable, 1 the right or bottom edge.
+    private float horizontalCropBias = 0f;
+    private float verticalCropBias = 0f;
 
     public TimeLineTopCropImageView(Context context) {
         super(context);
@@ -61,6 +71,42 @@
         return frame;
     }
 
+    /**
+     * Chooses which part of the drawable stays visible when it does not fit the content area.
+     * 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. Only the
+     * cropped axis is affected. The default is 0 on both axes.
+     *
+     * The values belong to the view, not to the drawable, so a recycled view keeps them until
+     * they are set again.
+     *
+     * @param horizontal position from 0 to 1 used when the width is cropped
+     * @param vertical   position from 0 to 1 used when the height is cropped
+     * @throws IllegalArgumentException if either value is not from 0 to 1
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        checkCropBias(horizontal);
+        checkCropBias(vertical);
+        horizontalCropBias = horizontal;
+        verticalCropBias = vertical;
+        // The view size does not change here, so no layout pass would apply the new values.
+        updateTopCropMatrix();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    private static void checkCropBias(float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be from 0 to 1, was " + bias);
+        }
+    }
+
     private void initScaleType() {
         AppMethodBeat.i(19598);
         // MATRIX is required; updateTopCropMatrix() does nothing under any other scale type.
@@ -68,7 +114,8 @@
         AppMethodBeat.o(19598);
     }
 
-    // Scales the drawable to fill the view without translating it, so it is cropped from the top-left.
+    // Scales the drawable to fill the view, then shifts it by the crop bias. With the default bias
+    // there is no shift and the top-left part stays visible.
     private void updateTopCropMatrix() {
         AppMethodBeat.i(19606);
         Drawable drawable = getDrawable();
@@ -82,7 +129,6 @@
             AppMethodBeat.o(19606);
             return;
         }
-        Matrix m = getImageMatrix();
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -91,16 +137,25 @@
         float scale;
         // Cross-multiplying compares aspect ratios without division and picks the larger of the
         // two scales. For example, a 400x200 image in a 300x300 area gives 120000 > 60000, so
-        // scale = 1.5, producing 600x300 with the right side cropped. A 200x400 image in the same
-        // area scales by 1.5 to 300x600 with the bottom cropped.
+        // scale = 1.5, producing 600x300 with 300 to crop from the width. A 200x400 image in the
+        // same area scales by 1.5 to 300x600 with 300 to crop from the height.
         if (intrinsicWidth * availableHeight > intrinsicHeight * availableWidth) {
             scale = (float) availableHeight / (float) intrinsicHeight;
         } else {
             scale = (float) availableWidth / (float) intrinsicWidth;
         }
-        m.setScale(scale, scale);
-        setImageMatrix(m);
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(
+                cropOffset(availableWidth, intrinsicWidth * scale, horizontalCropBias),
+                cropOffset(availableHeight, intrinsicHeight * scale, verticalCropBias));
+        setImageMatrix(cropMatrix);
         AppMethodBeat.o(19606);
+    }
+
+    // Zero or negative shift along one axis. The cast cuts towards zero, so the drawable never
+    // moves far enough to uncover the right or bottom edge.
+    private static int cropOffset(int availableSize, float scaledSize, float bias) {
+        return (int) (Math.min(0f, availableSize - scaledSize) * bias);
     }
 
     @Override
